In the business summary mail dialog, picking a receiver address that is already in the receivers field adds it a second time. The repeat clutters the field, uses up its limited length and may send the same person the mail twice. Picking an address that is already listed, ignoring upper or lower case, should leave the field as it is. New addresses should still be added at the end.

The receiver listener reads the current receivers text and the picked entry's code, and its only condition before joining the two is that the entry has a pk. Nothing compares the code with what the field already holds, so every accepted pick is joined on with a comma. A user can easily trigger this by picking one address, then another, then the first again, or by typing an address and then picking the same one. The joined text is taken only while it is shorter than 256 characters, so each repeat also uses room that a real receiver could need.

Take receivers holding "a@example.com,b@example.com" and a pick whose code is "a@example.com". Today the joined text is "a@example.com,b@example.com,a@example.com", 41 characters instead of 27, and it passes the length check. With the new condition the address is recognised and the whole append block is skipped, so the field keeps its 27 characters. A pick of "A@Example.com" gives the same outcome, while "c@example.com" is still appended at the end.

The tempting short form is a plain substring test on the receivers text, but that is wrong for addresses. If the field holds "joann@example.com" and the user picks "ann@example.com", the second is contained in the first and would be refused even though it is a different receiver. I therefore split the text at commas, the same separator the append uses, and compare whole entries. Trimming both sides covers text typed as "a@example.com, b@example.com". Ignoring case is a judgement call: mail systems in practice treat such addresses as the same, and a user who sees both spellings would call it a repeat. I put the comparison in a small private method, because a loop inside the listener would bury the append logic.

A null receivers text means that nothing is listed yet, so the method answers false and the first pick is set as it is now. A null code also answers false, which leaves that odd case to the existing path. I keep the length check and the join itself untouched, and I show no message for a repeated pick, since the address the user wanted is already in the field. Repeats typed entirely by hand are a separate matter, because this condition only runs on a pick. The class comment says that a pick appends the address, so it needs the exception added.

The caller in BusinessConfirmUI constructs the dialog, asks isExe and reads getFormVO, and none of those signatures change. A test should pin down four picks: into an empty field, of a new address, of a listed address in different case, and of an address that is only the tail of a listed one. The first, second and fourth must end up in the field, and the third must leave it unchanged.

@@ -4,7 +4,8 @@
  * reads the first selected row of the parent BaseManagerUI table and the given user. jbInit then
  * creates the form model, binds one control per form item and fills the processor, serial number,
  * file and mail fields from that row or user. It also wires listeners so that picking a receiver
- * address appends it to receivers and picking a sender address fills the sending settings. OK runs
+ * address appends it to receivers unless it is already listed there, and picking a sender address
+ * fills the sending settings. OK runs
  * doValidate, which checks the rules and the addresses, commits, and on success closes with isExe
  * true so the caller can read getFormVO; Cancel closes with isExe false.
  */
@@ -300,7 +301,8 @@
     				EmailRefVO refvo = (EmailRefVO) formModel.getValueModel("pk_receive_email").getValue(); 
     				String receive_email = (String) formModel.getValueModel("receivers").getValue();
     				String pk = refvo.getPk();
-    				if(pk != null){
+    				// An address that is already listed is not appended a second time.
+    				if(pk != null && !containsReceiver(receive_email, refvo.getCode())){
     				    String receive_email_temp= receive_email == null? refvo.getCode():receive_email+","+refvo.getCode();
     				    if(receive_email_temp.length()<256){
     				        receive_email = receive_email_temp;
@@ -586,6 +588,25 @@
         return (Business_sumVO) formModel.getFormObject();
     }
 
+    /**
+     * 判断收件人中是否已包含该地址
+     * 
+     * Compares whole comma-separated entries, ignoring case and surrounding spaces, so an address
+     * that is only part of a longer one does not count as listed.
+     */
+    private boolean containsReceiver(String receivers, String address) {
+        if(receivers == null || address == null){
+            return false;
+        }
+        String listed [] = receivers.split(",");
+        for(int i = 0;i<listed.length;i++){
+            if(listed[i].trim().equalsIgnoreCase(address.trim())){
+                return true;
+            }
+        }
+        return false;
+    }
+
     public boolean doValidate() {
         String warnMsg = "";
         String submit_blobname = (String) formModel.getValueModel("submit_blobname").getValue();
